The edit button and the four counter rows (follows, fans, posts, favourites) can be tapped before the profile has loaded, after the load fails, or when the reply lacks the detail or status part. They then open the edit or detail screens with no user record or an incomplete one. These actions should only work while a complete profile is held.

The screen keeps the last reply in userInfo, which stays null until case 12 of onEvent gets a 200 reply. Both the edit button and the four counter layouts pass userInfo as it stands to the next screen. The only guard is in case 12: when getUserDetail() or getUserStatus() is null, editButton.setClickable(false) runs, and otherwise editButton.setClickable(true). That covers only one of the five actions and only one of the cases.

Before the first reply arrives, every control is clickable, because setOnClickListener turns clickability on. The same holds when there is no network and loadUserInfo returns at once, when the request times out, when the server answers with something other than 200, and when the user cancels the dialog. In each of these, tapping "fans" starts WUserDetailMainActivity with a null "userInfo" extra. Tapping edit starts WEditInfoActivity with a null "userinfo". Even on the incomplete-reply path, editButton is disabled but the counter rows are not, so they pass a record whose detail or status is null. The receiving screens probably read those parts straight away, so they would fail or show nothing.

The fix is to treat the five controls as one group. A small private helper sets clickability on editButton and the four layouts together. At the end of onCreate, just before the first loadUserInfo call, I disable the group. The order matters: the disable call has to come after all the setOnClickListener calls, because each of those sets the view clickable again. In case 12, the two existing setClickable calls become calls to the helper, with false for an incomplete reply and true for a complete one. I leave the timeout, non-200 and cancelled paths alone, so they keep the state they had. On a later refresh the previous complete userInfo is still held, and its actions should stay usable. An alternative is a null check inside each onClick branch. That would need five copies and would still let the rows open with an incomplete record, while the clickable state already models the rule and case 12 already uses it.

Two examples. Opening the screen offline gives a toast and no request. Today, tapping the fans row then opens the detail screen with userInfo null. With the change the row does nothing until a refresh succeeds. A 200 reply with a status but no detail today disables only editButton, and the favourite row still opens with that partial record. With the change all five controls are disabled. A later complete reply enables all of them again.

The title back and refresh buttons keep working, so the user can always retry. The comment on the incomplete-reply branch has to say that the whole group is disabled, not just the edit button. A test should cover four cases: all five controls are unclickable right after onCreate; they stay that way after a timeout on the first load; they become clickable after a complete 200 reply; and they all go back to unclickable after a reply missing its detail.

@@ -122,10 +122,10 @@
 					// avatar, and the status feeds the counters.
 					if (userInfo.getUserDetail() == null
 							|| userInfo.getUserStatus() == null) {
-						// 没有取到数据，禁用编辑按钮
-						editButton.setClickable(false);
+						// 没有取到数据，禁用编辑按钮和计数行
+						setProfileActionsEnabled(false);
 					} else {
-						editButton.setClickable(true);
+						setProfileActionsEnabled(true);
 						realName.getPaint().setFakeBoldText(true);
 						realName.setText(userInfo.getUserDetail().getRealName());
 
@@ -373,7 +373,22 @@
 		listView.setOnItemClickListener(new UserInfoItemClickListener(this));
 		// The first load starts only after every view is bound, because onEvent case 12 writes to
 		// them.
+		// setOnClickListener makes every view clickable, so the actions that pass userInfo on are
+		// disabled here until case 12 brings a complete reply.
+		setProfileActionsEnabled(false);
 		loadUserInfo();
+	}
+
+	/**
+	 * Enables or disables the edit button and the four counter rows together; they all pass
+	 * userInfo to the next screen, so they are usable only while a complete reply is held.
+	 */
+	private void setProfileActionsEnabled(boolean enabled) {
+		editButton.setClickable(enabled);
+		attentionLayout.setClickable(enabled);
+		blogCountLayout.setClickable(enabled);
+		fansLayout.setClickable(enabled);
+		favoriteLayout.setClickable(enabled);
 	}
 
 	private void loadUserInfo() {
